Creating a pool from a reference object always ties the names of the new pool, its process, the reference object and the conceptual link together. A caller that wants the pool to take the reference object's name once, and then be renamed on its own, has no way to get that. Renaming the pool later silently renames the participant and the link as well. Callers should be able to choose whether the names stay linked. Existing callers, and the subclass that derives from this command, must keep today's behaviour of linking the names.

The execute method runs a fixed sequence. It gets the pool, sets the participant, creates the conceptual link, places both elements on the diagram, shows the link, and then calls synchronizeElementNames. That last call collects the pool, the pool's process, the reference object and the link into one list and hands it to ElementNameSynchronizer.addNameSynchronization. Nothing in the command can skip this step. Every pool made this way therefore stays name-locked to its participant for as long as the synchronization lasts. That is a real modelling choice, and the command makes it for the caller.

The need is clear from what gets synchronized. A pool named after a reference object such as "Customer" is a sensible starting point. But a modeller may later want the pool to read "Customer Onboarding" while the reference object stays "Customer". Today that rename would probably spread to the reference object and to the link name as well. So the name sync is an option the caller should control, not a fixed step.

I want a per-command choice made when the command is built, because that is where callers already give everything else: host, parent, pool name and reference object. I'm adding a boolean field and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegation to the new one with true. CreateAsPoolEventHandler, CreateAsPoolGEFActionDelegate and CreateFromPoolCommand all use the four-argument form, so they still compile and still get synchronized names. That is the required compatibility.

I did consider a public setter called after construction. But this is an undoable command that gets executed once. A value fixed in the constructor can't be changed between canExecute and execute, and it keeps the command's inputs in one place. A protected method that subclasses override to opt out would fit the getPoolElement pattern. However, the use here is a caller's decision per invocation, not a subclass's policy. A subclass can still reach the value through a small protected accessor, so CreateFromPoolCommand or a later subclass can act on it if needed.

In execute, the call to synchronizeElementNames sits inside a check on the field. Everything before it stays in its current order: the pool, the participant, the link creation, addToDiagram and showLinkToPool. The link is still created and returned even when sync is off. It is then not used at all, which is fine because showLinkToPool works on the pool list, not the returned link. The comment next to that step now says sync happens only when requested. The file header says the command "ties their names together", which is no longer always true, so it needs the same qualification.

Edge cases are few. canExecute still checks uniqueness of poolName in the parent's project and still shows the same error dialog. The option does not affect it, because the pool is still created with poolName at first. The command label built in the constructor is unchanged. With sync off, the pool's process is simply left as its creation step made it. The cast of getProcess to INameSyncElement inside synchronizeElementNames is skipped entirely, which does no harm.

For example, take a reference object "Customer" and poolName "Customer". Today, and with the four-argument constructor after the change, execute creates the pool, the link named "Customer", and a synchronization group of pool, process, reference object and link. With the five-argument constructor and false, the same pool and link are created and placed the same way. No synchronization group is registered, so a later rename of the pool would probably leave "Customer" on the reference object.

A test should build the command both ways against the same parent and reference object and run execute. It should pin down that the pool, the participant and the link exist in both cases. It should also check that ElementNameSynchronizer holds a group containing the pool only in the synchronizing case. Another check should cover the four-argument constructor: it must behave exactly like passing true, so callers that don't know the option get the current result.

@@ -1,7 +1,8 @@
 /*
  * Undoable GEF command that obtains a BPPool named poolName under a parent element, binds the
  * reference object to it as participant, links the two with a conceptual link, places both on the
- * active diagram and ties their names together. execute runs these steps in a fixed order, and
+ * active diagram and, unless name synchronization is turned off through the constructor, ties
+ * their names together. execute runs these steps in a fixed order, and
  * each model change goes through ETCommandManager as its own command. canExecute allows the
  * command only when the pool name is unique in the parent's project and shows an error dialog
  * otherwise. getPoolElement is the overridable step that supplies the pool, and addToDiagram picks
@@ -73,12 +74,28 @@
 	 */
 	private DiagramEditor activeDiagram;
 	
+	/**
+	 * When false, the pool, its process, the reference object and the link keep independent
+	 * names after creation.
+	 */
+	private boolean synchronizeNames;
+	
 	public CreateAsPoolCommand(DiagramEditor host, IElement parent, String poolName, IReferenceObject refObject) {
+		this(host, parent, poolName, refObject, true);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but lets the caller decide whether the names of the
+	 * pool, its process, the reference object and the conceptual link are tied together.
+	 */
+	public CreateAsPoolCommand(DiagramEditor host, IElement parent, String poolName, IReferenceObject refObject,
+			boolean synchronizeNames) {
 		super(host);
 		this.activeDiagram = host;
 		this.poolName = poolName;
 		this.parentForPool = parent;
-		this.associatedRefObject = refObject;		
+		this.associatedRefObject = refObject;
+		this.synchronizeNames = synchronizeNames;
 		// The label uses the display type string of the reference object, giving "Create Pool from
 		// " followed by that string.
 		setLabel("Create Pool from " + getLabelFromRefObject());
@@ -86,6 +103,10 @@
 
 	protected String getReferenceObjectName() {
 		return associatedRefObject.getName();
+	}
+	
+	protected boolean isNameSynchronizationEnabled() {
+		return synchronizeNames;
 	}
 	
 	public void execute() {
@@ -107,8 +128,10 @@
 			
 			showLinkToPool(pool);
 			// Name synchronization is set up last, once the link returned by the creation step
-			// exists.
-			synchronizeElementNames(poolElement, link, associatedRefObject);
+			// exists, and only when the caller asked for it.
+			if (synchronizeNames) {
+				synchronizeElementNames(poolElement, link, associatedRefObject);
+			}
 			
 		} finally {
 			waitCursor.stop();
